The tracker tests only ever run against a monitor server that answers 204, so nothing checks what happens when an ad's monitor endpoint is broken and answers with an error. A view with several monitors should still reach every one of them and still record its action even when each answers 500. The case of an ad whose monitor lists are empty rather than absent is also untested. The test server should be able to answer with a status a test chooses. Both cases should be covered without copying the existing polling loop into each new test.

The test class starts a loopback HttpServer before each test. Its single handler records the request path in hits, answers with a hard-coded 204 and no body, and releases one permit on the hit semaphore. The track helper calls tracker.track, waits for the expected number of permits and returns the last AdAction recorded on tracker.tracker.actions. The third test covers a null AdInfo. It polls the action list for up to five seconds, at 100 rounds of 50 ms, because there is no request to wait on.

The gap is that the server always succeeds. Monitor endpoints in the wild fail, and the tracker's job is to fire every monitor URL for an event and record the action. A failing first URL must not keep the second from being requested, and it must not keep the action from being recorded. Nothing here exercises that, because 204 is wired into the handler call. The empty-list case is also open. An ad whose getViewMonitorUrls or getClickMonitorUrls returns an empty list is different from no ad at all. It still has an account id, so the action should carry 42 under AdTracker.KEY_ACCOUNT_ID, and no request should go out.

For the status I add a field that the handler reads on every request, starting at 204 so the existing tests keep exactly the response they get today. A test sets it before calling track. The field has to be volatile. The test thread writes it and the server's handler thread reads it, and the same visibility concern already led to the copy-on-write list for hits. I considered having the server create a separate context that always fails. That would force URL paths like /fail/v1 into the assertions and couple paths to behaviour. A single switch keeps the paths as plain as /v1 and /v2. sendResponseHeaders with length -1 sends no body for any status, so the handler comment needs rewording from "Status 204 with length -1" to a statement that does not depend on the status. The header comment of the class should also mention that the handler answers with a settable status.

For the polling I pull the loop out of the null-AdInfo test into a helper that returns the first recorded action. Both the null case and the empty-list case need it, and two copies of the 100-round loop would drift apart. Today, if nothing is recorded within five seconds, the test fails on actions.get(0) with an index exception. That is a failure, but an unclear one. The helper asserts the list is non-empty before reading it. This only sharpens the check, and the null test still asserts the event is VIEW and that hits is empty.

For the failure case, suppose status is 500 and the ad has view monitors /v1 and /v2 and no click monitors. Under the present lines that scenario cannot be built at all: the server would answer 204 and the test would prove nothing about failures. With the new lines, each request still lands in the handler, which records the path, answers 500 and releases a permit. So track with a count of 2 returns once both monitors were requested. The test then expects hits to be exactly /v1 followed by /v2 and the action event to be VIEW. If the tracker gives up after the first error, only one permit arrives, tryAcquire times out after ten seconds and the assertTrue in track fails. That is the behaviour I want the test to pin down.

For the empty-list case, a CLICK on an ad with two empty lists sends no request, so the semaphore is useless and the polling helper is the right tool. I expect the action event to be CLICK, the account id param to be 42 and hits to be empty. I use CLICK here rather than VIEW because the null test already covers VIEW, so both events get a no-URL path. It also shows the click branch reads an empty click list without requesting anything.

One edge case is ordering within hits under failure. The view test already asserts list order with a healthy server, which suggests the tracker probably requests monitors sequentially. I keep the same ordered assertion under 500 so that an error does not quietly reorder or skip. Another is the status field leaking between tests. JUnit creates a fresh instance of the class per test method, so the field starts again at 204 for every test. No reset in stopServer is needed.

I do not touch the ad factory, the url helper or the track helper. The generic Collections.<String>emptyList() calls keep the factory's List<String> parameters typed the same way the existing singletonList calls are. No import is needed: assertFalse comes from the static Assert import that is already there.

A reader of the resulting class should see one server whose health a test can switch off, one helper for the wait-on-hits case and one for the wait-on-action case. The nine existing assertions stay as they are, apart from the clearer failure in the polling path.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free loopback port and checks that BaseAdInfoTracker.track requests
  * the ad's monitor URLs for the event. Each call is also expected to record an AdAction on the
- * tracker's inner tracker. The handler logs each request path and releases one semaphore permit. A
+ * tracker's inner tracker. The handler logs each request path, answers with the status held in
+ * status (204 unless a test changes it) and releases one semaphore permit. A
  * test can thus wait for the exact number of hits, sent from other threads, before reading hits
  * and the last recorded action.
  */
@@ -39,6 +40,11 @@
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
     private final Semaphore hit = new Semaphore(0);
+    /**
+     * Status the server answers every request with. The test thread sets it and the handler thread
+     * reads it, hence volatile; 204 stands for a healthy monitor.
+     */
+    private volatile int status = 204;
     private final BaseAdInfoTracker<AdInfo> tracker = new BaseAdInfoTracker<>(RuntimeEnvironment.getApplication(), "com.quavoto.game");
     private HttpServer server;
 
@@ -49,8 +55,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().getPath());
-            // Status 204 with length -1 sends no body.
-            exchange.sendResponseHeaders(204, -1);
+            // A length of -1 sends no body, whatever the status.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             hit.release();
         });
@@ -83,6 +89,16 @@
         return tracker.tracker.actions.get(tracker.tracker.actions.size() - 1);
     }
 
+    private AdAction awaitAction() throws InterruptedException {
+        // Without monitor URLs there is no hit to wait on, so the action list is polled for up to
+        // five seconds (100 × 50 ms).
+        for (int i = 0; i < 100 && tracker.tracker.actions.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(tracker.tracker.actions.isEmpty());
+        return tracker.tracker.actions.get(0);
+    }
+
     @Test
     public void trackOfAViewHitsTheViewMonitors() throws InterruptedException {
         AdAction action = track(TrackEvent.VIEW, ad(Collections.singletonList(url("/c")), Arrays.asList(url("/v1"), url("/v2"))), 2);
@@ -105,12 +121,25 @@
     @Test
     public void trackWithoutAdInfoStillTracksTheEvent() throws InterruptedException {
         tracker.track(TrackEvent.VIEW, null);
-        // Without monitor URLs there is no hit to wait on, so the action list is polled for up to
-        // five seconds (100 × 50 ms).
-        for (int i = 0; i < 100 && tracker.tracker.actions.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("VIEW", tracker.tracker.actions.get(0).event);
+        assertEquals("VIEW", awaitAction().event);
         assertTrue(hits.isEmpty());
     }
+
+    @Test
+    public void trackWithEmptyMonitorListsStillTracksTheEvent() throws InterruptedException {
+        tracker.track(TrackEvent.CLICK, ad(Collections.<String>emptyList(), Collections.<String>emptyList()));
+        AdAction action = awaitAction();
+        assertEquals("CLICK", action.event);
+        assertEquals(42L, action.params.get(AdTracker.KEY_ACCOUNT_ID));
+        assertTrue(hits.isEmpty());
+    }
+
+    @Test
+    public void trackOfAViewHitsEveryViewMonitorEvenWhenTheyFail() throws InterruptedException {
+        status = 500;
+        AdAction action = track(TrackEvent.VIEW, ad(Collections.<String>emptyList(), Arrays.asList(url("/v1"), url("/v2"))), 2);
+        // A failing first monitor neither skips the second nor keeps the action from being recorded.
+        assertEquals(Arrays.asList("/v1", "/v2"), hits);
+        assertEquals("VIEW", action.event);
+    }
 }
